Uploading a sleep recording loads the entire file into memory before anything is sent. The connection probably buffers the whole request body again, because it is never told how long the body will be. Long recordings can therefore run the app out of heap, and a slow upload holds all of that memory for its whole duration.

The upload should stream the file from disk in small pieces and announce the exact body length up front. The bytes the server receives must stay exactly as they are today. A missing or unreadable file should fail before any connection is opened.

Today httpFileUpload opens the connection and wraps its output stream in a DataOutputStream. It then writes the field parts and the header of the file part. The content comes from `dos.write(File2Bytes(file))`, followed by the trailing CRLF and the closing delimiter. File2Bytes copies the whole file into a ByteArrayOutputStream and returns `toByteArray()`. So at its peak the upload holds the growing buffer, and then a second full-size array as the result. The connection never gets a fixed length or a chunk size, so it probably also buffers the entire body itself to work out a Content-Length. That is up to three copies of a recording that may run to tens of megabytes. A snore recorder produces long audio files, so this is the real weakness of the class.

What I want is a streaming upload. I will build everything that surrounds the file content before the connection is opened: the field parts, the file part header and the tail. That gives me their exact byte counts. Adding `file.length()` gives the full body length. I hand that to `setFixedLengthStreamingMode` before calling `getOutputStream`, and the connection then sends bytes as they are written instead of collecting them. The file itself is read in pieces of a new `UPLOAD_BUFFER_SIZE` constant, 8 KB, and each piece goes straight to the stream. Memory use then no longer depends on the size of the recording.

The bytes on the wire must not change, because the server parses this format. The new `buildHead` helper keeps the field loop exactly as it is: the same `param_prefix` bytes, the same `String.format` with `%s` for each value, the same default-charset `getBytes()`. It then appends the same `fileR` header with the `file` field name, the local file name and the `application/octet-stream` content type. The tail is `end + prefix + boundarystring + prefix + end`. That is the CRLF the old code wrote after the content, followed by the old `end_date`, joined in the same order. The sequence head, content, tail therefore matches the old write sequence byte for byte. The headers set on the connection stay untouched, and so does the boundary format: nine '=' and the millisecond count.

I considered a smaller fix that keeps File2Bytes and only sets the fixed length, since `file_prefix` and the rest are cheap to measure. That removes the connection's copy but still loads the whole file into a byte array, so the main problem stays. I also considered streaming without a known length, using only chunked mode. That drops the Content-Length header, and the server may rely on it, so I keep chunked mode for one case only. If the total body exceeds `Integer.MAX_VALUE`, the int overload of `setFixedLengthStreamingMode` cannot express it, and I fall back to `setChunkedStreamingMode(UPLOAD_BUFFER_SIZE)`. A body that size could never have been uploaded by the old code anyway, because it could not fit in a Java array. I deliberately avoid the long overload of `setFixedLengthStreamingMode`, since it is missing on older Android releases.

File2Bytes is public and other code may call it, so it stays as it is. Its comment currently says a null return makes "the later write throw and end in onFail". That stops being true once httpFileUpload no longer calls it, so I reword the comment to say it reads the whole file and that the upload streams the file instead. The comment inside File2Bytes about the whole file fitting in the heap is still correct for that method. The header comment of the class describes the order of writes in httpFileUpload, and it needs the same correction.

The new `writeFileContent` helper takes the length that was announced up front and copies exactly that many bytes. Each read asks for at most `Math.min(buffer.length, remaining)` bytes. If the stream ends early, it throws an IOException naming how many bytes were copied out of how many. The request has promised a length, so sending fewer bytes would corrupt it. Because it stops at the announced length, a file that grows between `file.length()` and the read is sent as it was when measured. That is the same snapshot the old code effectively took when it read the file. The input stream is closed in a finally block, which File2Bytes does not do when a read throws.

A missing or unreadable file is handled differently now. Before, `new FileInputStream` inside File2Bytes threw, the exception was swallowed, null came back and `dos.write(null)` threw a NullPointerException. By then the connection was already open and part of the body written. The testerr entry then read "上传文件错误" followed by the NullPointerException's message and the millisecond count. With `checkReadable` at the start of the try block, `!file.isFile() || !file.canRead()` throws an IOException before any connection exists. The catch block still calls `onFail(file)`, logs, and appends to testerr in the same format. Only the message inside the entry changes, to "upload file not readable: " plus the path. That is the one difference a caller or someone reading the stored list would notice, and I am fine with it because it is more useful than a NullPointerException message. I leave a null `file` as it is: it still fails on the first dereference and ends in onFail, as before.

For a concrete case, take params holding `rawtype` with value 1, a five-byte file named a.wav, and a boundary built from a 13-digit millisecond count, which makes it 22 characters. The field part is 26 bytes of delimiter line plus 53 bytes of disposition, blank line, value and CRLF. The file header is 26 + 61 + 39 + 2 = 128 bytes, so `head` is 207 bytes. The tail is 2 + 28 = 30 bytes. The announced length is 207 + 5 + 30 = 242, and the bytes sent are the same 242 the old code would have produced.

For a 40 MB recording the difference is memory. The old path builds a 40 MB array from a buffer that grew to the same size, and the connection probably copies the body again. The new path keeps one 8 KB buffer plus a head and tail of a few hundred bytes. The number of bytes written and the reply handling are the same in both.

The reading side stays as it is. The reply is still read line by line into a StringBuffer and handed to `onSuccess` with the file. An HTTP error status still makes `getInputStream` throw and lands in onFail, and `conn.disconnect()` in the finally block still runs. If the server closes the connection early while the file is streaming, `out.write` throws an IOException, which goes down the same catch path as before.

The `onHttpback` interface is left as it is. A progress callback would be a natural next step for a streaming upload, but adding a method would break the anonymous implementation in SleepRecordUpload, which only overrides `onSuccess` and `onFail`. The constructor and `execute` keep their signatures, so that caller compiles and behaves as today.

Java's `OutputStream` is the only new import, used as the parameter type of `writeFileContent` so the helper does not depend on DataOutputStream. `buildHead` writes into a ByteArrayOutputStream, whose inherited `write(byte[])` declares IOException, so the helper declares it too. Every helper runs inside the existing try block, so anything it throws ends in the same catch.

A test should pin down byte equality. Against a local server, or by writing `head`, the content and `tail` into a ByteArrayOutputStream for fixed params, file and boundary, compare the result with the concatenation the old code wrote. It should also check that the announced length equals the number of bytes actually written. The remaining cases are: a file larger than the buffer and not a multiple of 8 KB, to cover the last partial read; an empty file, where the loop never runs and the body is head plus tail; a missing file, which must call onFail without opening a connection and add the new message to testerr; and a file truncated after measuring, which must also call onFail.

@@ -1,9 +1,11 @@
 /*
  * Sends one file plus text fields as a multipart/form-data POST to HttpHepler.UPLOAD_SVM_URL on a
  * new background thread, and reports through onHttpback. execute stores the SharedPreferences and
- * starts UploadTask. UploadTask calls httpFileUpload, which writes each field part, then the file
- * part and the closing delimiter, and reads the reply. On any exception, onFail runs and an error
- * line is appended to a JSON list kept under the testerr key in those preferences.
+ * starts UploadTask. UploadTask calls httpFileUpload, which builds the field parts and the header
+ * of the file part first, sets the exact body length, then writes them, streams the file content
+ * from disk in pieces, writes the closing delimiter and reads the reply. On any exception, onFail
+ * runs and an error line is appended to a JSON list kept under the testerr key in those
+ * preferences.
  */
 package com.lanlerel.wn_snore;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -34,6 +37,11 @@
      * Null until execute runs. The failure path in httpFileUpload reads it.
      */
     SharedPreferences mSharedPreferences = null;
+    /**
+     * Size of each piece of the file read and written during an upload, so that only this much of
+     * the file is held in memory at a time.
+     */
+    static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
 
     public UploadFile(File file, Map<String, Object> params) {
         this.file = file;
@@ -50,8 +58,8 @@
     }
 
     /**
-     * Reads the whole file into memory. Returns null on IOException, which makes the later write
-     * throw and end in onFail.
+     * Reads the whole file into memory and returns null on IOException. httpFileUpload does not
+     * use it; the upload streams the file in pieces instead.
      */
     public byte[] File2Bytes(File file) {
         // The file is copied in 1024-byte reads into a growing in-memory buffer, so the whole file
@@ -78,11 +86,22 @@
         HttpURLConnection conn = null;
         try {
             Log.e("upload_log", "upload");
+            // The file length goes into the body length below, so a missing or unreadable file
+            // fails here, before any connection is opened.
+            checkReadable(file);
             String end = "\r\n";
             String prefix = "--";
             // The boundary is nine '=' characters followed by the current millisecond count. It is
             // not checked against the body content.
             String boundarystring = String.format("=========%s", System.currentTimeMillis());
+            // Everything around the file content is built up front so that the exact body length
+            // is known before the body is sent.
+            byte[] head = buildHead(param, file, prefix, boundarystring, end);
+            // The CRLF that closes the file part, then the closing delimiter: "--", the boundary,
+            // "--", CRLF.
+            byte[] tail = (end + prefix + boundarystring + prefix + end).getBytes();
+            long fileLength = file.length();
+            long contentLength = head.length + fileLength + tail.length;
             URL url = new URL(requestUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
@@ -95,38 +114,18 @@
             conn.setRequestProperty("Authorization", "Token " + token);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary="
                     + boundarystring);
+            // With the length fixed in advance the connection sends the body as it is written
+            // instead of holding all of it in memory first. A body too long for an int length is
+            // sent in chunks instead.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                conn.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
+            }
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            //发送参数数据
-            String param_prefix = prefix + boundarystring + end;
-            // getBytes with no argument uses the platform default charset.
-            byte[] param_prefix_bytes = param_prefix.getBytes();
-            if (param != null && param.size() > 0) {
-                for (Map.Entry<String, Object> entry : param.entrySet()) {
-                    // Each value is written with %s, so its toString is sent; for example the
-                    // rawtype value 1 becomes the text 1.
-                    String content = String.format("Content-Disposition: form-data; name=\"%s\"" + end + end + "%s" + end, entry.getKey(), entry.getValue());
-                    byte[] param_data = content.getBytes();
-                    dos.write(param_prefix_bytes);
-                    dos.write(param_data);
-                }
-            }
-
-            StringBuilder fileR = new StringBuilder();
-            fileR.append(prefix).append(boundarystring).append(end);
-            // The file part always uses the field name file, with the local file name as filename.
-            fileR.append("Content-Disposition: form-data;")
-                    .append("name=\"" + "file" + "\";")
-                    .append(("filename=\"" + file.getName()) + "\"")
-                    .append(end);
-            fileR.append("Content-Type:application/octet-stream").append(end);
-            fileR.append(end);
-            byte[] file_prefix = fileR.toString().getBytes();
-            dos.write(file_prefix);
-            dos.write(File2Bytes(file));
-            dos.write(end.getBytes());
-            // The closing delimiter follows that CRLF: "--", the boundary, "--", CRLF.
-            String end_date = (prefix + boundarystring + prefix + end);
-            dos.write(end_date.getBytes());
+            dos.write(head);
+            writeFileContent(dos, file, fileLength);
+            dos.write(tail);
             dos.flush();
             dos.close();
             // readLine strips line terminators, so a multi-line reply reaches onSuccess as one
@@ -166,6 +165,74 @@
     }
 
     /**
+     * Throws if the file is not a regular file that can be read, so that its length can be
+     * announced before the upload starts.
+     */
+    private void checkReadable(File file) throws IOException {
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException("upload file not readable: " + file.getPath());
+        }
+    }
+
+    /**
+     * Builds every field part followed by the header of the file part, in the order they go on
+     * the wire. The file content itself is not included.
+     */
+    private byte[] buildHead(Map<String, Object> param, File file, String prefix, String boundarystring, String end) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        //发送参数数据
+        String param_prefix = prefix + boundarystring + end;
+        // getBytes with no argument uses the platform default charset.
+        byte[] param_prefix_bytes = param_prefix.getBytes();
+        if (param != null && param.size() > 0) {
+            for (Map.Entry<String, Object> entry : param.entrySet()) {
+                // Each value is written with %s, so its toString is sent; for example the
+                // rawtype value 1 becomes the text 1.
+                String content = String.format("Content-Disposition: form-data; name=\"%s\"" + end + end + "%s" + end, entry.getKey(), entry.getValue());
+                byte[] param_data = content.getBytes();
+                head.write(param_prefix_bytes);
+                head.write(param_data);
+            }
+        }
+
+        StringBuilder fileR = new StringBuilder();
+        fileR.append(prefix).append(boundarystring).append(end);
+        // The file part always uses the field name file, with the local file name as filename.
+        fileR.append("Content-Disposition: form-data;")
+                .append("name=\"" + "file" + "\";")
+                .append(("filename=\"" + file.getName()) + "\"")
+                .append(end);
+        fileR.append("Content-Type:application/octet-stream").append(end);
+        fileR.append(end);
+        head.write(fileR.toString().getBytes());
+        return head.toByteArray();
+    }
+
+    /**
+     * Copies exactly length bytes of the file to out in pieces of UPLOAD_BUFFER_SIZE, so that no
+     * more than one piece is held in memory. Throws if the file ends before length bytes, since
+     * the request has already announced that length.
+     */
+    private void writeFileContent(OutputStream out, File file, long length) throws IOException {
+        byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            long remaining = length;
+            while (remaining > 0) {
+                int wanted = (int) Math.min(buffer.length, remaining);
+                int read = fis.read(buffer, 0, wanted);
+                if (read == -1) {
+                    throw new IOException("upload file ended after " + (length - remaining) + " of " + length + " bytes");
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
      * Carries the upload arguments so that httpFileUpload runs off the caller's thread.
      */
     class UploadTask implements Runnable {
